A Candidate from the forced path can carry any trigger draw, and callers cannot ask it whether the chunk would have spawned a maze anyway. They would have to copy the "draw of 0 or 1" rule, which can drift from the real check. The candidate should answer this itself.

The trigger rule is a literal in one place. candidate() draws from 0 to 120 and returns empty when `!forced && triggerDraw > 1`. forcedCandidate skips that check but still records the draw in the Candidate. The record's comment only warns that such a draw "may exceed 1". Callers like the materializer take either path. Any of them that wants to know whether a forced maze would also have appeared on its own, for reporting or for treating the two cases differently, has to rewrite `triggerDraw <= 1` itself. If the odds ever change in candidate(), those copies go stale without any error.

I want the threshold to exist once and the candidate to answer from it. I'll name the bound as a public constant and use it in the existing check in candidate(). Then I'll give Candidate a method that compares its stored triggerDraw against that same constant. I could instead rebuild a non-forced candidate from the seed and check whether it is present. That repeats the whole Random setup for a yes/no answer the record already holds. Storing a boolean in the record would change its constructor and components, and other files build on those, so the method is the lighter option.

Nothing in the draw order changes. The trigger draw is still taken first with nextInt(121), and replayAfterCandidate still discards it the same way, so resolved mazes stay identical. The comment on candidate() about draws of 0 or 1 stays true. I'll reword the record's comment to point at the new method instead of the bare "exceed 1".

Examples:
- A chunk whose trigger draw is 1: candidate() returns it as before, and the new method answers true.
- A chunk whose draw is 57: candidate() still returns empty. forcedCandidate returns a Candidate with triggerDraw 57, which answers false.

A test should check these two points:
- For a spread of chunks, the method agrees with candidate(...).isPresent() on the forced candidate of the same chunk.
- Forced candidates that pass the check compare equal to the naturally produced ones.

@@ -31,6 +31,10 @@
     public static final int MAXIMUM_SIDE_LENGTH = 20;
     public static final int MAXIMUM_LOCAL_COORDINATE = 31;
     private static final long PRIORITY_SALT = 0x4D415A455052494FL;
+    /**
+     * Highest trigger draw, out of 0 to 120, that spawns a maze without forcing.
+     */
+    public static final int MAXIMUM_NATURAL_TRIGGER_DRAW = 1;
 
     private MiniMazePlan() {
     }
@@ -54,7 +58,7 @@
         long instanceSeed = GenerationRandom.featureSeed(seed, FEATURE_SALT, chunkX, chunkZ);
         Random random = new Random(instanceSeed);
         int triggerDraw = random.nextInt(121);
-        if (!forced && triggerDraw > 1) {
+        if (!forced && triggerDraw > MAXIMUM_NATURAL_TRIGGER_DRAW) {
             return Optional.empty();
         }
         // Doubling keeps the side even; draws of 6 to 10 give 12 to 20, the range of
@@ -214,9 +218,16 @@
 
     /**
      * startX and startZ are block coordinates of the maze corner; for forced candidates
-     * triggerDraw may exceed 1.
+     * triggerDraw may exceed MAXIMUM_NATURAL_TRIGGER_DRAW, which naturallyTriggered reports.
      */
     public record Candidate(int ownerChunkX, int ownerChunkZ, long instanceSeed, long priority, int triggerDraw, int sideLength, int startX, int startZ) {
+        /**
+         * True when the trigger draw alone would spawn this maze, by the same bound candidate
+         * checks; a forced candidate answers false when its chunk would not spawn one naturally.
+         */
+        public boolean naturallyTriggered() {
+            return triggerDraw <= MAXIMUM_NATURAL_TRIGGER_DRAW;
+        }
     }
 
     public enum BlockMaterial {
